Course progress rows carry a TopicId, but the DAO offers no way to work with the rows of one topic. A screen or sync step that needs one topic has to load the whole table and filter it, and clearing a topic means deleting its courses one at a time. Callers should be able to read all progress rows for a given topic, getting null when there are none, and to delete them, learning whether anything was removed. Rows stored without a topic should match neither operation. Existing reads and deletes must keep behaving as they do.

The table holds one progress row per course, and the header comment says it is keyed by CourseId alone. Every row also has a TopicId, yet that column plays no part in selecting rows. The full read runs a SELECT with no WHERE clause, and the delete beside it compares only CourseId. So a caller interested in one topic has to take every row and sort through them itself, and a caller wanting to clear a topic first has to find out which courses belong to it.

Take three rows: course C1 with topic T1, course C2 with topic T1, and course C3 with topic T2. Today GetAllRecords selects all three, and nothing narrower than that works by topic. With the new read, asking for T1 selects C1 and C2, asking for T2 selects C3, and asking for T9 returns null. The new delete for T1 removes two rows and returns true, leaving C3 in place. Running it a second time returns false, because the count of removed rows is then zero.

I want the topic read to hand back the same kind of result as the full read: an IWDObjectList of DTOs, or null when nothing matches. An empty list would arguably be nicer, but two list reads in one class that disagree about emptiness would invite mistakes. The full read starts with List set to null and only goes on to fill it when the cursor count is above zero, so the simplest way to guarantee agreement is for both reads to go through that same code. I therefore turn the body of GetAllRecords into a private ReadRecords that takes a cursor, and let each public method supply only its query.

The alternative is to copy the cursor handling into the topic method. It would work, but any later change to how rows are collected would then have to be made twice. Filtering the result of GetAllRecords in Java is worse still, since it builds DTOs for the whole table only to discard most of them. SQLite can do the selection with a plain equality test on TopicId and a bound argument. GetAllRecords keeps its signature and exactly the same query text, so its callers get what they get now. The cursor also gains a clear owner: ReadRecords closes what it is given, and its comment says so.

For the delete I follow the course version closely: the same table, the same equality form, the same comparison of the removed count with zero. A single statement also beats looping over the courses of a topic, because the rows go together and the caller needs no list of ids beforehand.

Null needs a decision. The existing delete passes its argument through String.valueOf, so a null id turns into the text "null". I do the same for TopicId in both methods, which means a null argument does not pick up rows whose TopicId is SQL NULL. Treating null as "rows without a topic" would be possible with an IS NULL test, but on a delete it would let a forgotten value wipe every such row. Matching nothing is the safer reading, and I state it in the comments. The only oddity is a topic whose id is literally the text "null", which would match; I accept that, as the course delete has the same property.

The header comment names GetAllRecords and the keyed GetRecord as the two users of the row conversion, which stops being complete, so it needs rewording. I also want it to say that TopicId is a filter rather than a key, since one topic can cover several courses while each course still ends with a single row. The factory builds this DAO from just a database object, and nothing here touches the constructor.

A test should store the three rows above plus one with a null TopicId. It should pin that the T1 read gives two DTOs, that an unknown topic and a null argument both give null, that deleting T1 returns true and then false, and that the T2 row and the topicless row survive. It should also check that GetAllRecords still returns every row, and null for an empty table.

@@ -1,7 +1,9 @@
 /*
  * Persists course progress rows in the CurriculumCourseProgress table of a SQLCipher database,
  * keyed by CourseId alone. CreateRecord binds a DTO into a compiled INSERT, and the private
- * GetRecord(cursor) turns rows back into DTOs for both GetAllRecords and the keyed GetRecord.
+ * GetRecord(cursor) turns rows back into DTOs for the full, per-topic and keyed reads. Rows can
+ * also be read or deleted by TopicId, which is a filter and not a key: one topic may cover several
+ * courses.
  * UpdateRecord is a delete by CourseId followed by an insert, so each course ends with a single
  * freshly inserted row. The lesson fields are kept as opaque strings and are neither parsed nor
  * checked here.
@@ -124,6 +126,18 @@
   
   
   
+  /**
+   * Removes the rows of every course under the topic and reports whether any were removed. As with
+   * CourseId, a null TopicId does not match rows whose TopicId is SQL NULL.
+   */
+  public boolean DeleteCurriculumCourseProgressByTopicId (String TopicId)
+  {
+    return this.mDatabase.delete ("CurriculumCourseProgress", "TopicId =?",
+        new String[] { String.valueOf (TopicId) }) > 0;
+  }
+  
+  
+  
   
   public boolean DeleteAll ()
   {
@@ -151,9 +165,18 @@
    */
   public IWDObjectList GetAllRecords ()
   {
+    return this.ReadRecords (this.mDatabase.rawQuery ("SELECT * FROM CurriculumCourseProgress", null));
+  }
+  
+  
+  
+  /**
+   * Collects every row of the cursor and closes it. Returns null when the cursor has no rows, so
+   * that all list reads report "nothing found" in the same way.
+   */
+  private IWDObjectList ReadRecords (Cursor cursor)
+  {
     IWDObjectList List = null;
-    
-    Cursor cursor = this.mDatabase.rawQuery ("SELECT * FROM CurriculumCourseProgress", null);
     
     if (cursor.getCount () > 0)
     {
@@ -216,6 +239,18 @@
   
   
   
+  /**
+   * Returns the rows of every course under the topic, or null when none exists. A null TopicId does
+   * not match rows whose TopicId is SQL NULL.
+   */
+  public IWDObjectList GetRecordsByTopicId (String TopicId)
+  {
+    return this.ReadRecords (this.mDatabase.rawQuery ("SELECT * FROM CurriculumCourseProgress WHERE TopicId =?",
+        new String[] { String.valueOf (TopicId) }));
+  }
+  
+  
+  
   @Override
   public String GetClassName ()
   {
